Invoices cannot be handled the way bookings can. For bookings, the app can fetch a single booking by its id and can choose the order of each page of results. For invoices, the only options are to create one or to page through the list in whatever order the server picks.

Showing or re-sending one known invoice therefore means searching the pages for it. An invoice list also cannot be shown in a chosen order. Both gaps should be closed in a way that matches the booking endpoints. Existing invoice list calls must keep working unchanged.

The service interface treats bookings fairly completely. There is `getBooking(@Path("id") String bookingId)` for one record. Every paged booking query (`getBookings`, `getBookingsByBookingDate`, `getBookingsByDepartureDate`) takes `offset`, `size` and a `sort` query parameter. Invoices get only `generateInvoice`, which posts an `InvoiceRep`, and `getInvoices(operatorId, date, offset, size)`. That method has no sort and no way to reach a single invoice. The doc comment on `getInvoices` even says it is "paged like the booking lists", but it is missing the one paging control those lists share. The gap comes from the interface itself, not from anything the server is known to lack.

I want two additions in the invoice section. The first is a single-invoice lookup mirroring `getBooking`: `@GET("invoices/{id}")` returning `Call<InvoiceRep>` with the id as a `@Path`. It reuses the model that `generateInvoice` already returns, so no new type or import is needed. `GET`, `Path` and `Query` are all imported already.

The second is sorting for the invoice list. The obvious move would be to add a `sort` parameter to the existing `getInvoices` signature, the way the booking methods have it. That would break every current caller of the four-argument method. So I add an overload with the same path, the same four parameters and a trailing `@Query("sort") String sort`.

Retrofit resolves each interface `Method` separately, so two overloaded methods on the same relative path are fine. The service is built by `BookingApiFactory.createService` and handed out through `MainApplication.getApiService`. Neither depends on the set of methods, so the interface simply grows.

For the overload I rely on a Retrofit behaviour worth writing down once. A `@Query` argument that is null is dropped from the URL entirely. Passing a null `sort` to the new overload therefore produces exactly the request the old method produces. I add a sentence about this to the file's header comment, next to the existing explanation of how `@Path` and `@Query` fill the URL. This makes clear that an optional filter like `sort` can be passed as null. It matters only for reference types: `offset` and `size` are `int` and are always sent.

I deliberately do not describe which sort keys the server accepts. The booking methods don't document them either. Inventing values in a comment would be worse than saying "in the same way as the booking lists". I also leave the comment on the four-argument `getInvoices` accurate, since it still pages like the booking lists and `InvoiceListRep.totalRowCount` still counts all matches. I only point the new overload back to it.

Some example requests, relative to the base URL the factory gets:
- Today, `getInvoices("op1", "2024-05-01", 0, 20)` requests `invoices?operatorId=op1&date=2024-05-01&offset=0&size=20`, and it still does.
- The overload with sort `"date"` requests the same URL with `&sort=date` appended.
- The overload with a null sort requests the identical URL to the four-argument call.
- `getInvoice("42")` requests `invoices/42`.
- Like `getBooking`, the id is path-encoded by Retrofit, so an id containing a slash is escaped rather than splitting the path.

A test against a mock web server should check four things:
- The old `getInvoices` URL is unchanged.
- The overload appends `sort` only when it is non-null.
- `getInvoice` hits `invoices/{id}` with a GET and decodes an `InvoiceRep`.
- Creating the service still succeeds with both overloads present, since Retrofit validates annotations when a method is first invoked.

@@ -1,7 +1,8 @@
 /*
  * Declares the endpoints as Retrofit calls; each method only builds a Call, and nothing is sent
  * until it is executed. @Path values fill the braces in the URL, and @Query values are appended as
- * query parameters, with booleans sent as true or false.
+ * query parameters, with booleans sent as true or false. A String @Query value that is null is left
+ * out of the URL altogether, so optional parameters such as sort may be passed as null.
  */
 package com.ixdadex.busapp.rest.api;
 
@@ -102,12 +103,27 @@
     Call<InvoiceRep> generateInvoice(@Body InvoiceRep invoice);
 
     /**
+     * Fetches one invoice by its id, like getBooking does for bookings, so a known invoice can be
+     * shown or sent again without paging through the list.
+     */
+    @GET("invoices/{id}")
+    Call<InvoiceRep> getInvoice(@Path("id") String invoiceId);
+
+    /**
      * Paged like the booking lists; InvoiceListRep.totalRowCount counts all matching invoices.
      */
     @GET("invoices")
     Call<InvoiceListRep> getInvoices(@Query("operatorId") String operatorId, @Query("date") String date,
                                      @Query("offset") int offset, @Query("size") int size);
 
+    /**
+     * The same page of invoices as above, ordered by sort in the same way as the booking lists.
+     * A null sort is left out of the URL, which makes the request identical to the call above.
+     */
+    @GET("invoices")
+    Call<InvoiceListRep> getInvoices(@Query("operatorId") String operatorId, @Query("date") String date,
+                                     @Query("offset") int offset, @Query("size") int size, @Query("sort") String sort);
+
     @POST("paymentinfo")
     Call<PaymentInfoRep> submitPaymentInfo(@Body PaymentInfoRep paymentInfo);
 }
